Running a Ruleset on a request or a reply gives back nothing but the resulting destination. A caller cannot tell which Rule produced it, whether evaluation stopped early or ran through, or whether a null means that a Rule answered null or that no Rule was evaluated at all. Policy authors need that to understand a ruling. Let callers ask for the full outcome of an evaluation: destination, deciding Rule and its position, why it ended, and how many Rules were evaluated or passed over. Put a one-line summary in the trace too. Existing request and reply handling must return the same destinations.

A Ruleset exists to turn an ordered list of Rules into one decision, yet the only thing that leaves the evaluation loop is the destination. The loop knows much more while it runs: which index it is on, whether the Rule there was skipped, and which condition made it break. All of that is gone once `return result` is reached.

The worst loss is around null. `result` starts out as null and is only assigned when a Rule is actually evaluated. With an empty list the loop body never runs and null comes back. On the server, a Rule that is not a `ServerRule` hits `continue`, so a list made only of such Rules also gives null. And the last Rule evaluated may itself return null, as the comment in the loop admits. Those are three different situations, and they call for different corrections to a policy.

The early stops are ambiguous in a milder way. The loop breaks on `DESTINATION_ERROR` or `DESTINATION_RETURN` for any node type, and on `DESTINATION_DEFAULT` only when the node type is `ACCESS_CONTROL`. A caller that receives `DESTINATION_DEFAULT` cannot tell whether later Rules were cut off or whether the final Rule simply said so. It would have to know the node type and repeat the loop's logic to find out.

I want the outcome to be an object filled in by the loop itself. The alternative of working it out afterwards from the destination cannot succeed, because the information is no longer there. Running the Rules a second time to explain the first run is worse, since a Rule's `handleRequest` may well have effects on the execution context. The record has to be taken during the one real run.

So I add an `Evaluation` class holding the destination, the deciding Rule, its position, the two counts, and an `Ending` value. Callers get it from `evaluateRequest` and `evaluateReply`, next to the existing `handleRequest` and `handleReply`. Changing the return type of the existing pair is not an option: `Policy` returns their result directly, and it has no use for anything but the destination.

`fireRules` needs care because it is protected and not final, so a subclass may replace it. If the plain handlers stopped calling it, such a subclass would silently lose its behaviour. I therefore keep its signature and keep it on the path of `handleRequest` and `handleReply`; its own body becomes a call to a private `evaluateRules` with a throwaway `Evaluation`. Only the new methods reach `evaluateRules` without going through `fireRules`.

That leaves one limit, which I state in the comments on the new methods: they report on the Rules held by the Ruleset and do not pass through an overridden `fireRules`. An override returns only a destination, so it has nothing to fill the record with. Presenting a half-empty outcome as if it were complete would mislead more than a documented limit. Whether any such subclass exists still has to be checked.

Both kinds of call share `doHandleTrace`, which takes the `Evaluation` as an extra argument, null for the plain handlers. That way the new calls get the same tracing and the same treatment of exceptions without a second copy of that code. The null test sits in a single place, right where the Rules are fired.

Position deserves a precise meaning. A reply walks the list backwards, so "the second Rule tried" and "the Rule at index 1" are different things in general. I record the index in the Ruleset's own order for both directions, counted from 0, because that is what someone looking at the configured list can find. How far the run got is answered by the evaluated and passed-over counts together.

Take a request against three Rules, on a system where none are skipped, where the Rule at index 1 returns `DESTINATION_RETURN`. Today the loop visits 0 and 1, breaks, and the caller holds `DESTINATION_RETURN` and nothing more. With the new lines the destination is the same constant, the position is 1, the ending is `STOPPED_ON_RETURN`, two Rules count as evaluated and none as passed over. A reply visits 2 and then 1, and if that Rule answers the same way, the position is again 1 with two evaluated.

Now take three Rules on the server, none of them a `ServerRule`. Today every pass hits `continue` and the caller gets null. Under the new code `getDestination` is still null, but the ending is `NO_RULE_EVALUATED`, the deciding Rule is null, the position is -1 and the passed-over count is 3. An empty Ruleset differs only in that the last count is 0. If instead one Rule had run and answered null, the ending would be `REACHED_END` with that Rule named.

The stop conditions move into a small `findEarlyEnding`, which returns the matching `Ending` or null to go on. The comparisons remain identity checks against the shared constants, and `DESTINATION_DEFAULT` still stops only on `ACCESS_CONTROL`. If the last Rule happens to return `DESTINATION_ERROR`, I report `STOPPED_ON_ERROR` rather than `REACHED_END`: the Rule would have ended the run wherever it stood. An exception from a Rule still leaves the loop at once, so the caller sees the exception and receives no outcome.

For the trace I write one line once the loop finishes, while the surrounding block is still open. In the first example it begins with `STOPPED_ON_RETURN at rule 1`, then gives the Rule's class name and the counts. I use the class name because it is available on any object without assuming more about Rule. Plain handling gets this line as well, since the default `fireRules` goes through the same loop, so trace output does grow by a line per evaluation.

Tests should pin the destination of `handleRequest` and `handleReply` against that of the matching new method for the same list, in both directions. Beyond that they should cover each ending once, including `DESTINATION_DEFAULT` on an `ACCESS_CONTROL` node and on another node type, the three sources of null, and a position taken from a reply over a list whose ends differ. A subclass overriding `fireRules` should still see its override used by the plain handlers.

@@ -20,9 +20,40 @@
  * A sequential list of {@link Rule}s, to be evaluated in order.  The results of executing
  * a {@link Rule} is a {@link IDestination} specifying the processing that should be
  * done next.
+ * <p>
+ * {@link #handleRequest} and {@link #handleReply} give that destination alone.
+ * {@link #evaluateRequest} and {@link #evaluateReply} run the Rules in the same way, and
+ * also tell which {@link Rule} decided and why the evaluation ended there.
  */
 public class Ruleset extends BaseData
 {
+	/**
+	 * Why the evaluation of a Ruleset came to its end.
+	 */
+	public enum Ending
+	{
+		/**
+		 * The Ruleset is empty, or every Rule in it was passed over.
+		 */
+		NO_RULE_EVALUATED,
+		/**
+		 * A Rule returned {@link IDestination#DESTINATION_ERROR}.
+		 */
+		STOPPED_ON_ERROR,
+		/**
+		 * A Rule returned {@link IDestination#DESTINATION_RETURN}.
+		 */
+		STOPPED_ON_RETURN,
+		/**
+		 * A Rule of an ACCESS_CONTROL node returned {@link IDestination#DESTINATION_DEFAULT}.
+		 */
+		STOPPED_ON_DEFAULT,
+		/**
+		 * No Rule stopped the evaluation, so the last Rule evaluated decided.
+		 */
+		REACHED_END
+	}
+
 	public static class VectorOf extends TypedVector<Ruleset>
 	{
 		public VectorOf()
@@ -152,16 +183,40 @@
 	public final IDestination handleRequest(IExecutionCtx executionCtx)
 		throws APIException
 	{
-		return doHandleTrace(executionCtx, true);
+		return doHandleTrace(executionCtx, true, null);
 	}
 
 	public final IDestination handleReply(IExecutionCtx executionCtx)
 		throws APIException
 	{
-		return doHandleTrace(executionCtx, false);
-	}
-
-	private IDestination doHandleTrace(IExecutionCtx executionCtx, boolean isRequest)
+		return doHandleTrace(executionCtx, false, null);
+	}
+
+	/**
+	 * Runs the Rules on a request, as {@link #handleRequest} does, and gets the full outcome.
+	 * This reports on the Rules of this Ruleset, and does not call {@link #fireRules}.
+	 */
+	public final Evaluation evaluateRequest(IExecutionCtx executionCtx)
+		throws APIException
+	{
+		Evaluation evaluation = new Evaluation();
+		doHandleTrace(executionCtx, true, evaluation);
+		return evaluation;
+	}
+
+	/**
+	 * Runs the Rules on a reply, as {@link #handleReply} does, and gets the full outcome.
+	 * This reports on the Rules of this Ruleset, and does not call {@link #fireRules}.
+	 */
+	public final Evaluation evaluateReply(IExecutionCtx executionCtx)
+		throws APIException
+	{
+		Evaluation evaluation = new Evaluation();
+		doHandleTrace(executionCtx, false, evaluation);
+		return evaluation;
+	}
+
+	private IDestination doHandleTrace(IExecutionCtx executionCtx, boolean isRequest, Evaluation evaluation)
 		throws APIException
 	{
 		Trace trace = Trace.get();
@@ -175,7 +230,11 @@
 		IDestination result;
 		try
 		{
-			result = fireRules(executionCtx, isRequest);
+			// Without an evaluation to fill in, go through fireRules, which a subclass may override.
+			if (evaluation == null)
+				result = fireRules(executionCtx, isRequest);
+			else
+				result = evaluateRules(executionCtx, isRequest, evaluation);
 			if (trace != null)
 			{
 				trace.unindent();
@@ -207,38 +266,63 @@
 	protected IDestination fireRules(IExecutionCtx executionCtx, boolean isRequest)
 		throws APIException
 	{
+		return evaluateRules(executionCtx, isRequest, new Evaluation());
+	}
+
+	/**
+	 * Runs the Rules in order, noting in the given evaluation what each step led to.
+	 */
+	private IDestination evaluateRules(IExecutionCtx executionCtx, boolean isRequest, Evaluation evaluation)
+		throws APIException
+	{
 		RuntimeInfo runtimeInfo = fetchRuntimeInfo(executionCtx);
 		Rule[] rules = runtimeInfo.getRules();
-		IDestination result = null;
 		int nRules = rules.length;
 		final boolean isIxderioServer = ProductInfo.isIxderioServer();
 		for (int ii = 0; ii < nRules; ++ii)
 		{
 			// Requests run the rules first to last, and replies run them last to first. For
 			// example, with 3 rules a reply visits indexes 2, 1, 0.
-			Rule rule = rules[isRequest ? ii : nRules - ii - 1];
+			int position = isRequest ? ii : nRules - ii - 1;
+			Rule rule = rules[position];
 			if (isIxderioServer && !(rule instanceof ServerRule))
-				// On the Ixderio Server, only Rules of type ServerRule are evaluated.
+			{
+				// On the server, only Rules of type ServerRule are evaluated.
+				evaluation.passOver();
 				continue;
+			}
+			IDestination result;
 			if (isRequest)
 				result = rule.handleRequest(executionCtx);
 			else
 				result = rule.handleReply(executionCtx);
 			
-			// A compare by identity, so only the shared constant instances stop the loop. The
-			// result of the last rule evaluated is returned, which may be null.
-			if ((IDestination.DESTINATION_ERROR == result) || (IDestination.DESTINATION_RETURN == result))
-				// Short-circuit on DESTINATION_RETURN and DESTINATION_ERROR destinations.
-			{
+			// The result of the last rule evaluated is returned, which may be null.
+			Ending earlyEnding = findEarlyEnding(runtimeInfo.getNodeType(), result);
+			evaluation.record(rule, position, result, earlyEnding);
+			if (earlyEnding != null)
 				break;
-			}
-			else if ((SvcNodeType.ACCESS_CONTROL == runtimeInfo.getNodeType()) && (IDestination.DESTINATION_DEFAULT == result))
-			{
-				// Short-circuit on DESTINATION_DEFAULT on ACCESS_CONTROL nodes.
-				break;
-			}
-		}
-		return result;
+		}
+		Trace trace = Trace.get();
+		if (trace != null)
+			trace.println(evaluation.describe());
+		return evaluation.getDestination();
+	}
+
+	/**
+	 * Gets why the given result stops the evaluation, or null if the next Rule is to be tried.
+	 * The compare is by identity, so only the shared constant instances stop it.
+	 */
+	private static Ending findEarlyEnding(SvcNodeType nodeType, IDestination result)
+	{
+		if (IDestination.DESTINATION_ERROR == result)
+			return Ending.STOPPED_ON_ERROR;
+		if (IDestination.DESTINATION_RETURN == result)
+			return Ending.STOPPED_ON_RETURN;
+		// DESTINATION_DEFAULT only stops the evaluation on ACCESS_CONTROL nodes.
+		if ((SvcNodeType.ACCESS_CONTROL == nodeType) && (IDestination.DESTINATION_DEFAULT == result))
+			return Ending.STOPPED_ON_DEFAULT;
+		return null;
 	}
 
 	@Override
@@ -291,6 +375,89 @@
 		return result;
 	}
 	
+	/**
+	 * The outcome of running the Rules of a Ruleset once.
+	 */
+	public static final class Evaluation
+	{
+		private IDestination itsDestination;
+		private Ending itsEnding = Ending.NO_RULE_EVALUATED;
+		private Rule itsDecidingRule;
+		private int itsDecidingPosition = -1;
+		private int itsEvaluatedCount;
+		private int itsPassedOverCount;
+
+		private Evaluation()
+		{
+		}
+
+		private void passOver()
+		{
+			++itsPassedOverCount;
+		}
+
+		private void record(Rule rule, int position, IDestination destination, Ending earlyEnding)
+		{
+			++itsEvaluatedCount;
+			itsDecidingRule = rule;
+			itsDecidingPosition = position;
+			itsDestination = destination;
+			itsEnding = (earlyEnding != null) ? earlyEnding : Ending.REACHED_END;
+		}
+
+		private String describe()
+		{
+			String counts = " (evaluated " + itsEvaluatedCount + ", passed over " + itsPassedOverCount + ")";
+			if (itsDecidingRule == null)
+				return itsEnding + counts;
+			return itsEnding + " at rule " + itsDecidingPosition + " "
+				+ itsDecidingRule.getClass().getName() + counts;
+		}
+
+		/**
+		 * Gets the resulting destination, which may be null.
+		 */
+		public IDestination getDestination()
+		{
+			return itsDestination;
+		}
+
+		public Ending getEnding()
+		{
+			return itsEnding;
+		}
+
+		/**
+		 * Gets the Rule that gave the destination, or null if no Rule was evaluated.
+		 */
+		public Rule getDecidingRule()
+		{
+			return itsDecidingRule;
+		}
+
+		/**
+		 * Gets the index of the deciding Rule in the order of the Ruleset, for requests and
+		 * replies alike, or -1 if no Rule was evaluated.
+		 */
+		public int getDecidingPosition()
+		{
+			return itsDecidingPosition;
+		}
+
+		public int getEvaluatedCount()
+		{
+			return itsEvaluatedCount;
+		}
+
+		/**
+		 * Gets how many Rules were reached but not evaluated, as they do not apply here.
+		 */
+		public int getPassedOverCount()
+		{
+			return itsPassedOverCount;
+		}
+	}
+
 	private static class RuntimeInfo
 	{
 		private com.ixderio.soapstation.db.Rule[] itsRules;
